The book card shows only one author, even when the book lists several. A co-written title therefore looks like the work of one person, and the card gives no hint that other names exist. The card should credit the co-authors too, while staying compact when the list is very long and making clear when some names are left out. Single-author books should look as they do now.

In book mode the card fills its author text from `book.getAuthor()`. The condition above the call asks only that the list exists and has at least one entry, and then `author.setText(book.getAuthor().get(0))` takes the first entry and ignores the rest. Nothing is broken for a book with one author. For a book with two or more, the extra names are already in the parcel and are silently dropped, so the card says something incomplete without admitting it.

The simplest answer is to join the whole list, but that has an awkward end: anthologies and textbooks can carry a long run of names, and this is a single text field on a card that also holds a title and an order number. I therefore want a cap, with a visible mark when names are left out. Three names seems a reasonable limit, and I give it and the separator their own constants so either is easy to tune. I join with a slash rather than a comma because a comma can appear inside a name written surname first. I build the text in a small private method that reads the `book` field, which keeps `onCreate` at one call and lets the existing null and size check go on guarding it.

Take a list of "Ann Lee" and "Bo Chen". Today the card reads "Ann Lee"; afterwards it reads "Ann Lee / Bo Chen". With the five entries "A", "B", "C", "D" and "E", today's text is "A", and the new text is "A / B / C ...". With "Ann Lee" alone the loop runs once, adds no separator and no trailing dots, and the result is "Ann Lee" as before.

The boundary that matters is exactly three authors: all three must appear and the dots must not, because nothing is hidden. The comparison is between the total and the number shown, so the dots start at four. An empty or missing list never reaches the new method, and the author view is left untouched in that case, as it is now. One small difference is that a null entry inside the list would come out as the word "null", where a null first entry passed straight to the view would be blank; the entries are probably always real strings, so I accept that. The title and order lines need no change, and neither do the extras a caller passes: `ShowOffList` and `BookListPubAdapter` both build intents for this activity, and those keep working as they are.

A test should pin down lists of one, two, three and four authors, checking the exact text each time, plus an empty list that leaves the view alone. What still has to be checked on a device is how the author view treats a longer line, since its width and wrapping come from the layout. If three long names crowd the card there, lowering the limit is the first thing I would try.

@@ -23,6 +23,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ShowOffOption extends Activity {
+
+    // The card names at most this many authors, so a long list does not crowd it.
+    private static final int MAX_AUTHORS = 3;
+
+    private static final String AUTHOR_SEPARATOR = " / ";
+
+    // Follows the names when the book has more authors than the card shows.
+    private static final String MORE_AUTHORS = " ...";
 
     private DouBanBook book;
 
@@ -117,11 +125,32 @@
             }
             title.setText(book.getTitle()+"");
             if(book.getAuthor()!=null&&book.getAuthor().size()!=0){
-                author.setText(book.getAuthor().get(0));
+                author.setText(formatAuthors());
             }
             // The order extra is zero-based and shown one-based, e.g. 0 shows 1; a missing extra
             // also shows 1.
             order.setText((getIntent().getIntExtra("order",0)+1)+"");
         }
     }
+
+    /**
+     * Joins the book's authors into one line for the card, e.g. "A / B". Only the first
+     * MAX_AUTHORS names appear; trailing dots tell that more were left out. The author list must
+     * not be null.
+     */
+    private String formatAuthors() {
+        int total = book.getAuthor().size();
+        int shown = Math.min(total, MAX_AUTHORS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(AUTHOR_SEPARATOR);
+            }
+            names.append(book.getAuthor().get(i));
+        }
+        if (total > shown) {
+            names.append(MORE_AUTHORS);
+        }
+        return names.toString();
+    }
 }
